When the request behind the "mine" screen fails before any section has loaded, the user gets a blank list. Nothing says that loading failed, and nothing on the list offers another try. Please make the screen say that loading failed and let the user tap to load again. The message should go away once the content arrives, and repeated failures must not pile up several copies of it. If sections are already showing when a refresh fails, they should stay as they are today, with no extra message.

The failure callback does very little today. It checks whether the info, wallet and assistant adapters exist, sets their `state` to 0 if they do, and calls `adapter.notifyDataSetChanged()`. Those fields are filled only once a response has arrived, so when the very first request fails the condition is false and the only thing left is a redraw of a list with nothing in it. The user sees an empty area with no explanation and nothing to press.

The request does run again when the host resumes or the fragment is unhidden, but a user looking at a blank page has no reason to know that leaving and coming back helps. What is missing is a visible sign of failure and a direct way to ask again. The screen is already a stack of sub-adapters inside one `DelegateAdapter`, so the natural form is one more sub-adapter holding a single row. A toast would vanish and leave the blank page behind, and a separate overlay view would need a layout change plus its own show and hide handling.

The condition for showing the row matters. I could test `myInfomationAdapter == null`, since that means no success so far, but that describes the history of the fragment object and not what is on screen. If the view were recreated on the same instance, the field would still be set while the new list was empty. Asking `adapter.getItemCount() == 0` describes exactly the situation I care about, and it also prevents duplicates, because the row itself counts as one item.

Take a first request that fails. Under the present code the three adapters are null, the item count is 0, and the redraw still shows 0 rows. Under the new code the count of 0 leads to a `RetryAdapter` being added and the same redraw shows 1 row reading 加载失败，点击重试. If the user taps and the request fails again, the count is already 1, so nothing more is added and the single row stays. If sections are present and contribute, say, 12 items, the count is 12, no row appears, and the three states go to 0 just as they do now.

Removing the row needs no new bookkeeping. The success callback calls `adapter.clear()` before it builds anything, and that drops the retry row together with any old sections. I only extend the comment there so the next reader knows the call now has this second duty. The description at the top and the one above `myPost` also have to change, because a tap becomes another trigger for the request and a failure no longer only resets display state.

There is one trap in recycling. As I understand vlayout, `DelegateAdapter` builds the outer view type from the sub-adapter's own type and its index, and `clear()` starts the indexes again. The retry row sits at index 0, and so does the info section after a success. If both used the default type 0, the pool could hand a bare `TextView` holder to the info section, which would probably fail on a cast. So the row reports its own type, 1000. I should still check that the info section does not use that number itself.

The tap calls `myPost.execute(false)` on the existing request object, so a retry goes through the same success and failure callbacks as any other load. The row is built in code from a `TextView`, with padding scaled by display density, so no new layout resource is required. Its binding method is empty because the text never varies. `MainActivity` registers the fragment by class among its navigation pages, and nothing here alters how it is constructed.

A test should pin down four things: a failure on an empty list gives exactly one row; a second failure still gives one; a success afterwards leaves only the real sections, with no retry row among them; and a failure with sections present adds nothing and still resets the three states. Tapping the row should start one request. The move from retry row to info section deserves a run on a real `RecyclerView`, since that is where a clash of view types would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen as a stack of section adapters inside one DelegateAdapter, shown in a
  * RecyclerView laid out by a VirtualLayoutManager. The stack is rebuilt from scratch each time the
- * MyPost request succeeds. The request runs on resume, when the fragment is shown again after
- * being hidden, and on some UserInfo events delivered through EventBus. Its success callback also
+ * MyPost request succeeds; if it fails while the list is empty, a single retry row is shown. The
+ * request runs on resume, when the fragment is shown again after being hidden, on a tap on the
+ * retry row, and on some UserInfo events delivered through EventBus. Its success callback also
  * stores the distribution id, a distributor flag and the encrypt parameter in
  * BaseApplication.BasePreferences. Taps inside the sections come back through MineFragmentListen,
  * which picks an activity from a tag and key. initDate must run before any callback touches
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.cardspace.BaseApplication;
 import com.lc.cardspace.R;
 import com.lc.cardspace.activity.BrowseHistoryActivity;
@@ -112,12 +118,14 @@
 
     /**
      * Drives the whole screen: every success discards the old sections and builds new ones from
-     * the response, while a failure only resets the display state of the existing ones.
+     * the response, while a failure resets the display state of the existing ones, or shows the
+     * retry row if the list is empty.
      */
     private MyPost myPost = new MyPost(new AsyCallBack<MineModle>() {
         @Override
         public void onSuccess(String toast, int what, MineModle infoBeans) throws Exception {
             infos = infoBeans;
+            // Also removes the retry row left by an earlier failure.
             // Without clearing first, each refresh would append a second copy of every section;
             // because new adapter instances follow, any state values set on the old ones are
             // dropped.
@@ -163,11 +171,15 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             // The three adapters exist only after at least one success, so a failure before that
-            // changes no state and only refreshes the (possibly empty) list.
+            // changes no state.
             if (myInfomationAdapter != null && myMyWalletAdapter != null && myXzsAdapter != null) {
                 myInfomationAdapter.state = 0;
                 myMyWalletAdapter.state = 0;
                 myXzsAdapter.state = 0;
+            }
+            // The retry row counts as an item itself, so repeated failures never add a second one.
+            if (adapter.getItemCount() == 0) {
+                adapter.addAdapter(new RetryAdapter());
             }
             adapter.notifyDataSetChanged();
         }
@@ -502,6 +514,52 @@
     }
 
     /**
+     * Single row shown when the request fails while the list is empty; a tap runs it again.
+     */
+    private class RetryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Differs from the default type 0, so a recycled retry row is not handed to the section
+        // that takes its place after a success.
+        private static final int VIEW_TYPE = 1000;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retry = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            retry.setPadding(0, padding, 0, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myPost.execute(false);
+                }
+            });
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+    }
+
+    /**
      * ButterKnife wires this through the generated binding, which wraps it in a debouncing
      * listener; the switch has only the cart button case.
      */
